The settings screen does full work for every message its music and sound toggles send. Each on or off message writes the mute flag into the saved data and runs a complete media state refresh, even when the flag already holds that value. A message that matches the stored setting therefore costs a storage write and a media pass, and may briefly disturb playing audio, for no visible change. A message that really flips a setting should still store the flag and refresh media exactly as it does today.

The constructor builds two toggles, one for music and one for sound. Each gets a MessageListener whose receivedMessage treats message 1 as "switched on" and message 2 as "switched off". For music, message 1 calls Platformer.data.setMusicMute(false) and then Platformer.media.updateState(), and message 2 calls setMusicMute(true) and then updateState(). The sound listener does the same with setSoundMute. Neither branch checks what is already stored, so both calls run on every message.

Those two calls are probably the most expensive things this screen does while it is open. A setter on the shared data object most likely writes to persistent preferences, which can mean a flush to disk. updateState on the media object most likely re-evaluates every channel, stopping, starting or changing the volume of the music track. I cannot be sure how heavy either call is, but neither is a plain field assignment, and both run on the input thread for every toggle message. If a message repeats the current value, because of a double tap, because the toggle reports its state again, or because another screen already changed the flag, all of that work is wasted and may also cause an audible hiccup in the music.

The fix belongs at the point where this screen turns a toggle message into a setting change. Before writing, I compare the requested mute value with the stored one. If they match, there is nothing to store and nothing new for media to act on, so both calls can be skipped. If they differ, the current sequence runs unchanged: store the flag first, then call updateState. That order matters because updateState presumably reads the flags back from the same data object, so the existing comment about storing before refreshing still describes the changed path.

I am adding two small private helpers, one for music and one for sound, instead of placing the comparison inline in all four branches. The listeners shrink to a choice between false and true, and the check and the write-then-refresh order exist once per setting. I considered a single helper that takes a flag saying which setting is meant, but the data object has separate getters and setters for music and sound. A combined helper would branch on that flag anyway, and two helpers keep each getter beside its own setter. The helpers are private, so nothing outside the screen can depend on them.

I also considered holding the last applied value in a field on the screen. That is weaker than reading Platformer.data itself. The stored flag is the real source of truth, and it can change elsewhere, for example on another screen, while this instance exists. Reading isMusicMuted() and isSoundMuted() is almost certainly a cheap field or preference read, and the constructor already uses these getters to seed setOn, so comparing against them keeps the two sides consistent.

A worked example. Say music is stored as not muted, so isMusicMuted() returns false, and the toggle sends message 1. Today setMusicMute(false) runs, followed by updateState(), and the stored value does not change. With the check, isMusicMuted()==false matches the requested false, so the helper returns and nothing else happens. Now say the same stored state gets message 2. Today that gives setMusicMute(true) and updateState(). With the check, false does not equal true, so the helper makes exactly those two calls in the same order. The sound toggle behaves the same way through isSoundMuted and setSoundMute.

There are edge cases. Messages other than 1 and 2 still do nothing, because the if and else-if structure stays as it is, so that comment above the music listener remains true. A genuine flip is still stored and applied at once. The only visible difference is that a message matching the stored flag no longer triggers updateState. If some other code left the media player out of step with the stored flags, a redundant toggle message would previously have repaired it in passing. I think relying on that would be fragile, and the screen has no reason to be the place where media is resynchronised. I name this difference in the task so nobody is surprised by it.

Nothing else in the screen needs to change. The layout code, the initial setOn calls, the abort button and keyDown have nothing to do with the mute writes. Existing callers that build the screen with a Platformer and send Keys.BACK to keyDown go through none of the touched code, so they keep the behaviour they have today. The comment at the top of the file currently says each toggle writes its flag and then calls updateState. Once this lands, that is only true when the flag changes, so the comment needs correcting. The inline comment inside the music listener about storing before updateState moves into the music helper, where the ordering now actually lives.

For tests, I want to pin down both sides. With music stored as unmuted, sending message 1 to the music toggle should leave the flag unmuted and should not invoke updateState. A media stand-in that counts calls would show the count staying at zero. Sending message 2 should set the flag to muted and invoke updateState exactly once. Sending message 2 again should leave the count at one. The same three cases apply to the sound toggle. A message of 3 should leave the flag and the counter untouched.

Each test should also check that the flag is already stored at the moment updateState runs, for example by having the media stand-in read the data object when it is called. That protects the write-then-refresh order that the old comment documented.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built as its own stage: a centred dialog image with a title, music and sound
  * toggles stacked below it, and an abort button. Each toggle writes its mute flag into
- * Platformer.data and then calls media.updateState. The abort button and the Escape/Back keys both
- * report ON_BACK through call and play a click.
+ * Platformer.data and then calls media.updateState, but only when the requested value differs
+ * from the stored one; a message matching the stored flag does no work. The abort button and the
+ * Escape/Back keys both report ON_BACK through call and play a click.
  */
 package com.daldanor.goadventure.endless.screens;
 
@@ -52,13 +53,9 @@
 	    protected void receivedMessage(int message, Actor actor) {
 		// 1: switched on, 2: switched off
 		if(message==1){
-		    Platformer.data.setMusicMute(false);
-		    // In both branches the flag is stored before updateState runs.
-		    Platformer.media.updateState();
-		   
+		    applyMusicMute(false);
 		}else if(message==2){
-		    Platformer.data.setMusicMute(true);
-		    Platformer.media.updateState();
+		    applyMusicMute(true);
 		}
 	    }
 	});
@@ -74,12 +71,9 @@
 	    @Override
 	    protected void receivedMessage(int message, Actor actor) {
 		if(message==1){
-		    Platformer.data.setSoundMute(false);
-		    Platformer.media.updateState();
-		    
+		    applySoundMute(false);
 		}else if(message==2){
-		    Platformer.data.setSoundMute(true);
-		    Platformer.media.updateState();
+		    applySoundMute(true);
 		}
 	    }
 	});
@@ -110,5 +104,29 @@
 	return super.keyDown(keycode);
     }
 
+    /**
+     * Stores the music mute flag and refreshes the media state, but only when the flag actually
+     * changes. A message matching the stored value skips both the write and the updateState pass.
+     */
+    private void applyMusicMute(boolean mute){
+	if(Platformer.data.isMusicMuted()==mute){
+	    return;
+	}
+	// The flag is stored before updateState runs.
+	Platformer.data.setMusicMute(mute);
+	Platformer.media.updateState();
+    }
+
+    /**
+     * Same as applyMusicMute, for the sound flag.
+     */
+    private void applySoundMute(boolean mute){
+	if(Platformer.data.isSoundMuted()==mute){
+	    return;
+	}
+	Platformer.data.setSoundMute(mute);
+	Platformer.media.updateState();
+    }
+
    
 }
